The reputation-effect test only checks the raised-reputation effect being cleared and the lowered-reputation effect running out. The other two cases are never checked: the raised effect running out and the lowered effect being cleared. Either could stop restoring reputation without any test failing. Both paths should be covered.

The current test `reputationEffectsShiftReputationUntilTheyEnd` gives `reisedreputation` with amplifier 2 and expects "2.0 -2.0". It then runs `effect clear Dev` and expects "0.0 0.0". After that it gives `lowered_reputation` for one second with amplifier 3, expects "-3.0 3.0", and steps 20 ticks to see "0.0 0.0" again. So each effect is undone in only one way. The mod probably reverses the shift in a single removal hook that fires on both expiry and clearing, but nothing pins that down. If the raised effect reverted only on clear, or the lowered one only on expiry, the suite would still pass.

I want a second test that swaps the pairings, rather than stretching the existing one. Keeping it separate means a failure names which direction broke. It also lets the new test start from a clean state: it opens with `effect clear Dev`, so it does not depend on test order in the shared world. Each step runs commands and then reads `reputation()`, so I add a small helper, `reputationAfter`, that does both. The helper sits next to `reputation()` and passes its arguments straight through to `run`, the same way the tests already pass several commands to `run`.

The values follow the rule the existing lines show: the amplifier shifts good reputation and bad reputation by the same amount in opposite directions. Two examples:
- Giving `reisedreputation` for 1 second at amplifier 1 should read "1.0 -1.0". Then `tick step 20` should read "0.0 0.0", matching the existing comment that a 1-second effect lasts 20 ticks.
- Giving `lowered_reputation` for 30 seconds at amplifier 2 should read "-2.0 2.0". Then `effect clear Dev` should bring it back to "0.0 0.0".

I use different amplifiers from the existing test so the two tests do not share the same numbers.

One edge case: the opening `effect clear Dev` may find no effects to clear. That only produces command output, which this test ignores. Reputation should already be "0.0 0.0" at that point, because the other reputation test ends there and no other test touches the player variables.

@@ -41,6 +41,11 @@
 		return dev.goodrep + " " + dev.badrep;
 	}
 
+	static String reputationAfter(String... commands) {
+		run(commands);
+		return reputation();
+	}
+
 	@Test
 	void statsAreSetAndShownWithAReputationBlockPerMatchedPlayer() {
 		String summary = run("setstats progress 7", "setstats healthtrack 5", "/getstats @a");
@@ -78,6 +83,16 @@
 	}
 
 	@Test
+	void eachReputationEffectEndsBothByRunningOutAndByClearing() {
+		// The raised effect also falls back once its 20 ticks run out, and the lowered one once it
+		// is cleared, so neither effect depends on how it ends.
+		assertEquals("1.0 -1.0", reputationAfter("effect clear Dev", "effect give Dev sable_encounter_system:reisedreputation 1 1"));
+		assertEquals("0.0 0.0", reputationAfter("tick step 20"));
+		assertEquals("-2.0 2.0", reputationAfter("effect give Dev sable_encounter_system:lowered_reputation 30 2"));
+		assertEquals("0.0 0.0", reputationAfter("effect clear Dev"));
+	}
+
+	@Test
 	void startSortsEncounterPacksAndWarnsOfMissingMods() {
 		// The json files move to encounter_conditions and the nbt files to encounters, while
 		// notes.txt stays in encounterpacks.
